The store row reuse test only covers a row moving from A to B, and never checks that the reused row shows B's name. A row going back from B to A is not covered: its gallery must be hidden again and its three hours shown in order.

Today the store adapter test binds A's row with a null convertView and checks three things: the name "A", a gallery set to GONE, and three hour rows. It then passes that row back for position 1, which shows B. It checks B's single time "9 - 18" and that the gallery is VISIBLE. It never reads storeName after the reuse. An adapter that only set the name when inflating a fresh row would still show "A" over B's hours and would pass. Reuse in the other direction is also untested. A row that has been bound to B has a visible one-picture gallery and one hour row. Binding it to A has to hide the gallery again and replace that single hour row with three. An adapter that only hid the gallery on a fresh row, or only appended hour rows when there were more than before, would go wrong there and no test would catch it.

I want to keep the existing flow and extend it rather than write a separate test, because the row is already in the B state at the end of the method. At the end I bind the same row to position 0 again. I assert that the same view comes back, that the name is "A", that the gallery is GONE, and that the three times are "8 - 12", "8 - 13" and "8 - 14" in that order. The order check assumes the adapter adds hour rows in list order, which is probably so given how B's single row is read.

I do not check the picture after this last reuse. A's picture 22 was invalidated, and the probe loads it with MemoryPolicy.NO_CACHE, so whether it is in memory at that point depends on timing. The earlier assertion about B's bitmap still runs before the new lines, so it is unaffected. I look up the hours layout again from the row instead of reusing the earlier local, so the check does not depend on the adapter keeping the same LinearLayout instance.

For example, today an adapter that keeps the old name and replaces the hour rows yields "A" plus B's hours, and it passes. With the new checks it fails at the name. Binding back to A then yields name "A", GONE, and three times.

@@ -188,6 +188,7 @@
 
         // The reused row had three hour rows and a hidden grid
         assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("B", ((TextView) row.findViewById(R.id.storeName)).getText().toString());
         // The three old hour rows must be replaced, not added to, leaving only B's single row with
         // its time.
         LinearLayout hours = (LinearLayout) row.findViewById(R.id.storeOpenHours);
@@ -200,5 +201,17 @@
         Backend.waitFor(() -> probe.getDrawable() != null);
         assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
                 ((BitmapDrawable) ((ImageView) row.findViewById(R.id.storePic)).getDrawable()).getBitmap());
+
+        // Reused once more for A, the row hides the gallery again and holds A's three hours in order
+        // instead of B's single one.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("A", ((TextView) row.findViewById(R.id.storeName)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.storeGallery).getVisibility());
+        LinearLayout hoursAgain = (LinearLayout) row.findViewById(R.id.storeOpenHours);
+        String[] times = {"8 - 12", "8 - 13", "8 - 14"};
+        assertEquals(times.length, hoursAgain.getChildCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], ((TextView) hoursAgain.getChildAt(i).findViewById(R.id.openHoursDayValue)).getText().toString());
+        }
     }
 }
